Cleaning orphaned WireGuard users from a site is destructive and cannot be previewed. The match is broad. Users with no network id are caught. If a site has no WireGuard server at all, every WireGuard user of that site is deleted. Before running this on a real site, operators want to see exactly which users would go, without deleting anything, and how many there are. The normal cleanup must behave and log exactly as it does today. Existing callers must keep working unchanged.

Today `removeOrphanedWireguardUsers` collects the ids of the site's networks for which `isWireguardVpnServer` holds. It builds a query on `site_id` plus a `networkconf_id` not-in criterion, and hands it straight to `mongoTemplate.findAllAndRemove` on the `wireguard_user` collection. The documents come back only after they are already gone, and each one is logged with "Removed orphaned Wireguard user". Nobody can find out what the query would hit without the deletion happening. The comment next to the criterion says plainly that an empty set of server ids removes every WireGuard user of the site. That is exactly the case where a preview matters most.

What I want is an option on the same operation that runs the identical query but only reads. The important property is that the preview and the real run cannot drift apart. So the site lookup, the server-id set and the query must stay shared, and only the final Mongo call should differ. The cleanest form is an overload that takes a `dryRun` flag. The existing one-argument method delegates with `false`, so it keeps its `void` signature and its behaviour. A call like `removeOrphanedWireguardUsers(site("s1"))` compiles and deletes just as before.

I considered a separate "find orphaned users" method that returns the documents and lets callers decide. That would duplicate or split the query building, and the logging would then live in two places. A flag keeps one code path. The Mongo call becomes a choice between `mongoTemplate.find` and `findAllAndRemove` with the same query, collection name and `Document.class`. Both return a list of documents, so the rest of the method treats the result the same way. The overload also returns the number of matched users. This gives a dry-run caller something to act on beyond log lines, and the real run gets the count of deleted users for free.

For the logging I keep the message template and put the verb in front as a parameter: "Removed" for the real run and "Would remove" for the dry run. The formatted line of a real run is therefore character for character what it is now. Anything grepping the log for "Removed orphaned Wireguard user" is unaffected, and dry-run lines are easy to tell apart. Some comments become false and need mending: the header comment says the query removes the users, the note on the empty set says every user "is removed", and the logging comment names `findAllAndRemove` as the source. I reword them to cover both modes.

Take a site s1 whose only WireGuard server network is n1. Its users are u1 with `networkconf_id` n1, u2 with n2, and u3 with no `networkconf_id`. At present a call deletes u2 and u3 and logs two "Removed ..." lines. With the new overload and `dryRun` true, the same two documents match because of the `$nin` semantics. Two "Would remove orphaned Wireguard user: site_id: s1, ..." lines are logged, all three users stay in the collection, and the method returns 2. With `dryRun` false it deletes u2 and u3, logs the same lines as today and returns 2. For a site without any WireGuard server, the dry run lists every WireGuard user of the site, which is exactly the warning an operator needs.

There are edge cases. An empty result logs nothing and returns 0 in both modes. The dry run is only a snapshot: users created or changed between the preview and a later real run may give a different count. That is inherent and acceptable for a preview. Nothing about the query, collection name or stored documents changes, so no saved data depends on this.

A test should pin down a few things. A dry run on a site with matching users leaves the `wireguard_user` collection untouched and returns the number of matches. A real run through the new overload deletes the same documents the dry run reported. The existing one-argument call still deletes the orphaned users, which the current migration step test probably already covers. A site with no WireGuard server network should be included so that the "all users match" case is asserted in dry-run mode as well.

@@ -2,6 +2,7 @@
  * Deletes the WireGuard user documents of a site whose network id does not belong to any current
  * WireGuard server network of that site. The current server network ids are gathered first. A
  * single Mongo query then removes and returns the non-matching users, and each one is logged.
+ * In a dry run the same query only reads the non-matching users, which are logged but kept.
  */
 package com.alvavia.service.vpn.settings;
 
@@ -35,6 +36,16 @@
     }
 
     public void removeOrphanedWireguardUsers(final Site site) {
+        removeOrphanedWireguardUsers(site, false);
+    }
+
+    /**
+     * Matches the orphaned WireGuard users of the site exactly as a real run would. With dryRun
+     * set, the matching documents are only read and logged, and nothing is deleted.
+     *
+     * @return the number of matching users, removed or (in a dry run) left in place
+     */
+    public int removeOrphanedWireguardUsers(final Site site, final boolean dryRun) {
         val siteId = site.getId();
         // A set is used because only membership matters for the not-in criterion below.
         val wireguardNetworkIds = dbMigrationUtils.getNetworksBySiteId(siteId)
@@ -46,18 +57,22 @@
         val siteCriteria = Criteria.where("site_id").is(site.getId());
         // not().in becomes a $nin match, which also hits users that lack networkconf_id. If the
         // site has no WireGuard server, the set is empty and every WireGuard user of the site is
-        // removed.
+        // matched (and removed unless this is a dry run).
         val networkConfCriteria = Criteria.where("networkconf_id").not().in(wireguardNetworkIds);
         val query = new Query().addCriteria(siteCriteria).addCriteria(networkConfCriteria);
 
-        val removedWireguardUsers = mongoTemplate.findAllAndRemove(query, Document.class, "wireguard_user");
+        val orphanedWireguardUsers = dryRun
+                ? mongoTemplate.find(query, Document.class, "wireguard_user")
+                : mongoTemplate.findAllAndRemove(query, Document.class, "wireguard_user");
 
-        // One info line per removed document, taken from the documents that findAllAndRemove
-        // returned.
-        removedWireguardUsers.forEach(wgUser -> logger.info(
-                "Removed orphaned Wireguard user: site_id: {}, id: {}, public_key: {}",
-                siteId, wgUser.get("_id"), wgUser.get("public_key")
+        // One info line per matched document, taken from the documents that find (dry run) or
+        // findAllAndRemove returned.
+        val action = dryRun ? "Would remove" : "Removed";
+        orphanedWireguardUsers.forEach(wgUser -> logger.info(
+                "{} orphaned Wireguard user: site_id: {}, id: {}, public_key: {}",
+                action, siteId, wgUser.get("_id"), wgUser.get("public_key")
         ));
+        return orphanedWireguardUsers.size();
     }
 
 }
